The downloaded-courses list shows only how many mp4 files sit in each course's folder against the number expected, such as "缓存数 3/3". It says nothing about how much storage a course takes, so someone clearing space on the device has to open each course or use a file manager to find the big ones. Each row should also show the disk space used by that course's local folder, in a short readable unit. Screens that prefer the plain count should be able to turn this off. Existing callers should keep working without changes.

Right now a row's second line is built from two numbers. `mp4Num` comes from asking `Filehelper` to count mp4 files under `filePath`, which is the download root joined with the course name. `nodeNum` is 1 for "nstdc", the node list size for "jyzxnews", and 0 for anything else. The row shows "缓存数" followed by a space and `mp4Num/nodeNum`. That tells the user whether a course is complete. It does not tell them what the course costs in storage, and that is the other question people have on a downloads screen.

The class already hints at this. It has `totalSize` and `currentSize` fields that nothing in `getView` fills. I will leave them alone, though. They are adapter-wide, not per row, so reusing them would mean one row's figure could leak into the next bind. A local value computed for each row is the honest choice.

I can only rely on what I know `Filehelper` offers, which is `GetMp4Num`. So the size has to come from the standard library. A small private method will take a `java.io.File` and sum `length()` over every file below it, recursing into subfolders. It returns 0 when the path is missing, when it is null, or when `listFiles()` returns null. That null case happens on I/O errors or when the folder cannot be read. The method counts every file, not only mp4s. The point is the disk space the course folder takes, and that should include partial downloads or any side files that sit there. The header comment will say "disk space the course folder takes" so nobody reads it as the size of the finished videos only.

The other thing the code suggests is filtering to files ending in ".mp4", to match the counter. But I do not know whether `GetMp4Num` descends into subfolders or how it matches the extension. Copying a guess at its rules could make the two figures disagree in ways that are hard to explain. Counting the whole folder has a plain meaning of its own and does not depend on that behaviour.

Raw bytes are unreadable in a narrow row, so a second private helper formats the count. Below 1024 it prints the number with "B". Otherwise it divides by 1024 step by step and prints one decimal with "KB", "MB" or "GB". It uses `String.format` with `Locale.US` so the decimal separator is always a dot and does not depend on the device locale. That needs a `java.util.Locale` import next to the existing `java.util.List` one, and `java.io.File` itself is a new import.

In `getView` the text is now built into a local string first. It starts as exactly what is shown today, "缓存数" + " " + downnum. When the option is on, two spaces, "占用", a space and the formatted size of `new File(filePath)` are appended. Then the string goes to `down_num`. I append to the existing TextView instead of adding a new one. The row layout is inflated from `R.layout.coursedownloadadapter`, and I do not want to depend on view ids that may not exist there. The text is still one line of plain numbers, so it should fit.

For the option, a private boolean `showCacheSize` defaults to true. A public `setShowCacheSize(boolean)` changes it and calls `notifyDataSetChanged()` so visible rows redraw with or without the size. If the value does not change, the setter returns early and avoids a pointless redraw. `DownloadActivity` constructs the adapter with `(this, courseList)` and `DownManager` receives it through `setDownCourseAdapter`. Neither needs to change, and the constructor signature stays as it is. With the default on, the downloads screen starts showing the size straight away, which is what the task asks for.

Take one example. A "jyzxnews" course has three nodes and three mp4 files in its folder totalling 12,582,912 bytes. Today the row reads "缓存数 3/3", and the course is recorded as finished. With the change, the same row reads "缓存数 3/3  占用 12.0MB". 12,582,912 / 1024 is 12,288 KB, and that divided by 1024 is exactly 12.0 MB. The finished-course bookkeeping still depends only on `mp4Num == nodeNum && mp4Num != 0`, so it records the same course as before.

A second example is a course of some other type, which gets `nodeNum` 0, and whose folder was never created. The count shows "0/0" as today. The folder walk finds nothing and returns 0, so the text becomes "缓存数 0/0  占用 0B". If a screen calls `setShowCacheSize(false)`, that row goes back to exactly "缓存数 0/0". That is the case where the option earns its place.

There are some edge cases. A folder with unreadable subfolders just loses those parts of the sum instead of throwing, because the null check on `listFiles()` covers them. If `filePath` points at a plain file rather than a folder, which should not happen with this naming, the walk returns that file's length. Course names that create nested paths are fine because the walk recurses. Exactly 1024 bytes prints "1.0KB", since the byte branch uses a strict less-than. Sizes of a terabyte or more stay in GB, for example "1024.0GB", which is acceptable for a phone.

The cost is a second filesystem walk on every bind, next to the one the mp4 count already does. For a downloads list with a few dozen course folders this should be cheap. The flag also lets a screen skip the walk entirely. I am not adding a size cache here, because the sizes change while downloads are in progress and a stale figure would be worse than a slightly slower bind.

Two comments need updating. The file header will say that the count is followed by the folder's disk space by default and that `setShowCacheSize` turns it off. The comment above the node count in `getView` will note that the size follows the "3/3" text when enabled. Its existing statements about "3/3" and about marking the course finished stay true.

A test should check the formatter at 0, 1023, 1024, 1,048,576 and 12,582,912 bytes, expecting "0B", "1023B", "1.0KB", "1.0MB" and "12.0MB". It should check that the folder walk returns 0 for a missing path and sums nested files correctly. It should also bind a row with the flag off and check that the text equals today's "缓存数 3/3" exactly.

@@ -3,7 +3,8 @@
  * expected. getView does the counting by scanning the course's folder under downrootPath. When
  * both numbers match and are nonzero, it records the course as finished in DownFinishCourseDao for
  * the current user. Tapping a row opens DownNodeActivity with the course serialized under
- * "CourseListInfo".
+ * "CourseListInfo". By default the count is followed by the disk space the course folder takes,
+ * which setShowCacheSize can turn off.
  */
 package com.jy.qingyang.adapter;
 
@@ -29,8 +30,10 @@
 import com.jy.qingyang.utils.ImageLoaderOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadCourseAdapter extends BaseAdapter{
 	private String courseId = null;
@@ -38,6 +41,8 @@
 	private String courseName = null,clicklocalFilePath;
 	private long totalSize = 0L, currentSize = 0L;
 	private boolean flag = true;
+	// Whether each row appends the disk space used by the course folder after the cache count.
+	private boolean showCacheSize = true;
 	private Context mContext ;
 	private DownFinishCourseDao downFinishCourseDao;
 	private List<CourseListInfo> downList ;
@@ -47,6 +52,18 @@
 		this.downList=downList;
 		// One DAO is created per adapter and reused for every row.
 		downFinishCourseDao = new DownFinishCourseDao(mContext);
+	}
+
+	/**
+	 * Turns the disk usage text after the cache count on or off. It is on by default; a change
+	 * redraws the list.
+	 */
+	public void setShowCacheSize(boolean showCacheSize) {
+		if (this.showCacheSize == showCacheSize) {
+			return;
+		}
+		this.showCacheSize = showCacheSize;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -86,7 +103,8 @@
 				int mp4Num =Filehelper.getInstance().	GetMp4Num(filePath,"mp4");
                 // Expected nodes: "nstdc" counts as one file, "jyzxnews" as its node list size,
                 // and any other type as 0. For example, 3 mp4 files of 3 nodes shows "3/3" and
-                // marks the course finished, while a 0 count never marks it.
+                // marks the course finished, while a 0 count never marks it. When showCacheSize is
+                // on, the space taken by the whole course folder follows, e.g. "3/3  占用 12.0MB".
                 int nodeNum =0;
 			 Log.e("getView","执行getview");
 			if(courseInfo.getCourseType().equals("nstdc")){
@@ -95,7 +113,11 @@
 				nodeNum=courseInfo.getNodeList().size();
 			}
 			String   downnum = mp4Num+"/"+nodeNum;
-			lHolderView.down_num.setText("缓存数"+" "+downnum);
+			String downText = "缓存数"+" "+downnum;
+			if(showCacheSize){
+				downText = downText + "  " + "占用" + " " + formatSize(getFolderSize(new File(filePath)));
+			}
+			lHolderView.down_num.setText(downText);
 		   if(mp4Num ==nodeNum&&mp4Num !=0){
 			    // This runs on every bind of a complete row, so the DAO gets the same course again
 			    // each time the row is redrawn.
@@ -117,6 +139,46 @@
 		imageLoader.displayImage(courseInfo.getCourse_img(), lHolderView.iv, ImageLoaderOptions.fade_options);
         return view;
     }
+	/**
+	 * Sums the length of every file below dir, descending into sub folders. A missing folder or
+	 * one that cannot be listed counts as 0.
+	 */
+	private long getFolderSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0L;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0L;
+		}
+		long size = 0L;
+		for (File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Turns a byte count into a short text such as "512B", "1.5KB", "12.3MB" or "1.2GB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024.0) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024.0) {
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+	}
+
 	class HolderView implements Serializable {
 		public static final long serialVersionUID = 8202294968497901240L;
 		public RelativeLayout layout;
